Sharing an image request to Facebook does not share the image. The image address is collected, but what goes out is a link post with a quote, so the picture is silently missing. An image request that carries a picture should be posted as a photo, whether the picture is a local file or an http(s) address, and the interface must not block while a remote one is fetched. The quote text no longer accompanies such a post. A picture that cannot be obtained or decoded, including a note's, should end in the existing share_fail message. Image requests with no picture keep sharing as today.

The MessageReqImage branch in onShare copies reqImage.mImageURL into imageURL and then drops out of the chain into shareImageAndText(linkURL, imageURL). That method has the right name for the job but does something else. It starts from a ShareLinkContent.Builder, gives it a quote taken from mReq.mSummary or mReq.mContent, and gives it a content URL derived from linkURL. Neither setter receives imageURL, so the one thing an image request exists to carry never reaches the content.

The branch also sets nothing but imageURL. An image request therefore contributes no link of its own, and linkURL goes on with whatever it already held. The user picks a picture, chooses Facebook, and gets a link post that has no connection with that picture. No exception is involved and no message appears, which makes the fault easy to miss.

The file already knows how to do this properly for notes. sharePhoto(String) decodes a file with BitmapFactory.decodeFile and puts the bitmap into a SharePhoto. An image request wants exactly that kind of content, so the photo route is the one to extend. I see no point in trying to squeeze the image into the link content, because a link post shows what the linked page offers and not a bitmap that we choose.

The complication is where the picture lives. A note's mImageURL is a file path, but the field on an image request is called a URL too and could plausibly hold either a path or a web address. Whether both occur in practice still has to be checked against the code that builds these requests. I handle both, splitting on the "http" prefix: anything starting with it is fetched, anything else is handed to sharePhoto as a local path.

For the remote case I consider passing the address straight to the SDK as the photo's image URL. As far as I know, the share dialog refuses web addresses for photo content and wants a bitmap or a local image, so that would probably trade one silent failure for another. Sharing the address as a link would be simpler still, but the post would then again be a link and not the picture. Downloading the image and reusing the bitmap route gives both sources the same outcome.

The download cannot run on the calling thread, because onShare is probably called from the interface and Android forbids network access there. So shareRequestImage starts a plain thread, downloadImage does the work in it, and the result is posted through a Handler on the main looper. Only the fetch and decode of a remote picture happen off the main thread; building the content and everything after it run where interface work belongs. A local path needs none of this and goes directly to sharePhoto on the caller's thread, just as a note does.

Inside downloadImage I read the whole body into memory before decoding, instead of giving the connection's stream to BitmapFactory. A decoder fed from a stream can treat a broken connection as the end of the data and return a partly filled bitmap, and we would then post half a picture. Reading first means a dropped connection raises an exception, which the method logs in the file's usual way and turns into null. Any status other than HTTP_OK also gives null, so an error page is never decoded. Connect and read each wait at most IMAGE_TIMEOUT, 10000 milliseconds, so a silent server cannot hold the share open for ever.

That leaves null as the single sign of failure, and it needs an answer in the photo code. BitmapFactory.decodeFile does not throw for a missing or unreadable file; it returns null. Today that null goes straight into setBitmap, and the comment above it speaks only of exceptions, so an unreadable note file is not recognised as a failure at that point. I split the method: sharePhoto(String) only decodes, and sharePhoto(Bitmap) shows share_fail and returns when there is no bitmap. Notes gain that check as well, which is a visible change for them but clearly the right one, since there is nothing to post.

Take an image request whose mImageURL is "/sdcard/page.png" and whose mSummary is "Chapter one". Under the present lines imageURL becomes that path and is passed along, yet the content built is a link with the quote "Chapter one", and the file is never opened. Under the new lines the value is not blank and does not start with "http", so sharePhoto decodes the file and the bitmap goes into the SharePhoto. If the file does not exist, decodeFile returns null and the user sees share_fail. The quote is not sent in either case, because the photo is built from the bitmap alone.

Now take the same request with an https address of a PNG. The present lines again build only the link and the quote. The new lines start the worker, and onShare returns at once. If the server answers 200 with a valid image, the decoded bitmap reaches sharePhoto(Bitmap) on the main thread. If it answers 404, downloadImage returns null, and the same posted call shows share_fail. The user does wait a moment between the tap and the share screen, which is unavoidable when the picture has to be fetched first.

An image request with a null or blank mImageURL has no picture to post. I leave it falling through to shareImageAndText, so its text still goes out the way it does now. The comment above that call names the image type among those that always arrive there, so it has to be narrowed to this case. The class description needs the same correction, and shareImageAndText deserves a remark that its imageURL is not part of the content, so that nobody routes pictures there again.

One limit I accept: the remote picture is decoded at full size, just as decodeFile does for a local one. A very large picture costs the same bitmap memory by either route, and the remote one also needs room for the downloaded bytes while it is decoded. Scaling both down may be worth doing, but it would alter the quality of the note pictures that go out now, and that is a separate decision. For callers nothing changes in shape: Share builds a SharingFB from an activity and a request, and the constructor keeps its parameters.

Tests should pin down the routing first: a local path and an http address both yield photo content, while a blank address still yields link content with the quote. Next come the failures: a missing file for an image request and for a note, a 404, a body that is not an image, and a connection cut off partway should each show share_fail. Finally, for a remote address, a test should confirm that onShare returns before the download finishes and that sharePhoto(Bitmap) runs on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Shares a request to Facebook by building Facebook SDK ShareContent, storing it in the static
  * ShareActivity.FB_SHARECONTENT and starting ShareActivity with shareType set to the Facebook
- * channel. onShare checks the network first, then sends note requests through sharePhoto as a
- * bitmap decoded from a local file and all other requests through shareImageAndText as a link with
- * a quote. The SDK is initialised with the application context in the constructor, before any
+ * channel. onShare checks the network first, then sends note requests, and image requests that
+ * carry an image, as a photo and all other requests through shareImageAndText as a link with a
+ * quote. A local image is decoded from its file; a remote one is downloaded on a worker thread
+ * first. The SDK is initialised with the application context in the constructor, before any
  * content is built.
  */
 package com.torbedor.iReader.Platform.Share;
@@ -13,6 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
@@ -32,6 +40,11 @@
      * Last content built; the same object is also stored in ShareActivity.FB_SHARECONTENT.
      */
     private ShareContent mShareContent;
+
+    /**
+     * Longest wait in milliseconds for the connection, and for each read, of a remote image.
+     */
+    private static final int IMAGE_TIMEOUT = 10000;
 
     public SharingFB(Context context, MessageReq reqs) {
         super(context, reqs);
@@ -72,8 +85,14 @@
         } else if (mReq instanceof MessageReqImage) {
             MessageReqImage reqImage = (MessageReqImage) mReq;
             imageURL = reqImage.mImageURL;
-        }
-        // Book, link, image and unrecognised request types all end up here.
+            // A link post cannot carry the image, so the image itself is shared as a photo.
+            if (!StringUtil.isBlank(imageURL)) {
+                shareRequestImage(imageURL);
+                return;
+            }
+        }
+        // Book, link and unrecognised request types end up here, as do image requests that have
+        // no image.
         shareImageAndText(linkURL, imageURL);
     }
 
@@ -84,7 +103,8 @@
     private void shareImageAndText(String linkURL, String imageURL) {
         try {
             // The quote is the summary, or the content when isNullWord rejects the summary; a null
-            // link falls back to the default share URL.
+            // link falls back to the default share URL. imageURL is not part of the content; a
+            // picture has to be shared through sharePhoto.
             ShareContent shareContent = new ShareLinkContent.Builder().setQuote(
                     StringUtil.isNullWord(mReq.mSummary) ? mReq.mContent : mReq.mSummary)
                     .setContentUrl(Uri.parse(linkURL == null ? ShareUtil.getDefaultShareURL() : linkURL))
@@ -100,14 +120,75 @@
         }
     }
 
+    /**
+     * Shares the picture of an image request as a photo. A local path is decoded right away; an
+     * http(s) address is downloaded on a worker thread and then shared from the main thread.
+     */
+    private void shareRequestImage(final String imageURL) {
+        if (!imageURL.startsWith("http")) {
+            sharePhoto(imageURL);
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap image = downloadImage(imageURL);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sharePhoto(image);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Returns null when the image cannot be fetched or decoded; must not run on the main thread
+    private static Bitmap downloadImage(String imageURL) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageURL).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT);
+            connection.setReadTimeout(IMAGE_TIMEOUT);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            // The body is read completely before decoding, so that a broken connection fails here
+            // and does not produce a partly decoded picture.
+            InputStream in = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     private void sharePhoto(String filePath) {
-        // success turns true only after the activity start; any exception while decoding or
-        // building leaves it false, and share_fail is shown.
+        sharePhoto(BitmapFactory.decodeFile(filePath));
+    }
+
+    private void sharePhoto(Bitmap image) {
+        // A null bitmap means that the picture could not be obtained or decoded.
+        if (image == null) {
+            APP.showToast(R.string.share_fail);
+            return;
+        }
+        // success turns true only after the activity start; any exception while building leaves
+        // it false, and share_fail is shown.
         boolean success = false;
 
         try {
-            Bitmap image = BitmapFactory.decodeFile(filePath);
-
             SharePhoto photo = new SharePhoto.Builder().setBitmap(image)
                     .build();
 
